The buy-request list always opens unfiltered. A screen that already knows a category, such as a goods detail page or a promotion, cannot send the user straight to the requests for that category. The user has to pick it again in the menu. Let the launching intent optionally carry a first- and second-level category, so the first page loads already filtered. Plain launches keep working as today.

The activity keeps the query state in four fields: pageNo, sort, goodsType and goodsTypeTwo. In initView it sets up the toolbar, the menu selector and the recycler view, then calls mPresenter.getData once with those fields. goodsType and goodsTypeTwo start out null, so that first request is always unfiltered. The only way to set them is selected() with menu type 3, and that needs the user to tap the category menu. The activity is opened by its class name with no extras, so today nothing can open it pre-filtered.

The natural fix is to read two optional string extras from getIntent() before the first getData call and copy them into goodsType and goodsTypeTwo. I keep the rule that selected() already applies: a filter counts only when both values are non-empty, otherwise both stay null. A launch with only the first level set therefore gives the same unfiltered query a half-chosen menu gives, and not a request the server may not expect. The keys become public constants next to the query fields, because launching screens must refer to them by name. I put the reading in a small private helper so initView still reads as setup and then fetch. I do not add a static intent factory. Callers can use the constants with an ordinary Intent, and a factory would be extra surface for no gain.

I considered routing the preset through selected(), building a SearchRequest with type and kind and passing menu type 3. That would reset sort and pageNo and call getData a second time, so it would fetch twice on start. It would also depend on how SearchRequest is built elsewhere. Setting the two fields directly before the single existing getData call avoids both problems. pageNo and sort stay at their initial values.

For example, a plain launch with no extras gives getData(0, 0, null, null), the same as now. A launch with goods type "A" and second level "A1" gives getData(0, 0, "A", "A1") under the new code, while today it would ignore the extras and ask for (0, 0, null, null). A launch with type "A" and an empty second level still gives (0, 0, null, null). Load-more keeps the preset filter, because onLoadMoreRequested sends the same fields. A later menu-type-3 choice overwrites it as usual. One limit: the menu selector itself does not show the preset category. That is acceptable for a first version. The intent itself should be null-safe, though getIntent() is normally non-null.

The existing tests open the activity by class name without extras, so their behaviour does not change. A new test should open it with both extras and check that the first getData call carries them. It should also cover a launch with only one extra and check that the query stays unfiltered.

@@ -44,6 +44,13 @@
      */
     private int pageNo = 0;
     private int sort;
+
+    /**
+     * Optional intent extras that open the list already filtered by a category. Both must be
+     * non-empty, the same rule the category menu uses; otherwise the list opens unfiltered.
+     */
+    public static final String EXTRA_GOODS_TYPE = "goods_type";
+    public static final String EXTRA_GOODS_TYPE_TWO = "goods_type_two";
     private String goodsType;
     private String goodsTypeTwo;
 
@@ -74,7 +81,21 @@
         menuSelector.reinitViewPager();
         menuSelector.setSearchListener(this);
         initRecyclerView();
+        applyIntentFilter(getIntent());
         mPresenter.getData(pageNo,sort,goodsType,goodsTypeTwo);
+    }
+
+    private void applyIntentFilter(Intent intent) {
+        // A preset category from the launching screen; ignored unless both levels are given.
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra(EXTRA_GOODS_TYPE);
+        String kind = intent.getStringExtra(EXTRA_GOODS_TYPE_TWO);
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(kind)) {
+            goodsType = type;
+            goodsTypeTwo = kind;
+        }
     }
 
     private void initRecyclerView() {
